When a user picks a match from the "Choose match" dialog, the screen should stay on that match. Today it does not. Returning to the app triggers a refresh, and after that refresh the scoreboard, the scorecard and the title can silently switch to a different match. This happens whenever the feed adds, drops or reorders matches. It also happens when a match the user chose has left the feed but another match now sits at its old place in the list.

The screen should follow the match the user chose, not the place it held in the old list. When that match is no longer in the feed, the app should pick one as it does on first launch. Nothing else about picking or loading should change.

The selection state is a single static int, selectedMatchIndex. Its comment says -1 means nothing is picked and that, being static, it survives activity recreation. The dialog in showMatches sets it to the chosen position in liveMatches. Each successful response then clears liveMatches, refills it from the feed, sorts it and reuses selectedMatchIndex as a position in the new sorted list.

The only check on the old value is that it is smaller than the new list's size. If it is not, it is reset to -1. The code then looks for the first match whose order trims to "0", falls back to position 0, and loads that position into both fragments and the title.

That is the bug. A position in the previous list says nothing about which match sits at that position in the next one. The feed is a JSON object whose keys name the matches, and the list is sorted by the natural ordering of LiveMatchDetails, probably driven by the order field. Between two fetches a match can finish and drop out, a new one can appear, or an order value can change. Any of these shifts positions.

Here is an example. The sorted list holds matches keyed A, B and C, and the user picks C, so the index is 2. A later refresh returns A, D, B and C, sorted in that order. The index is still 2, and 2 is not out of range for four entries, so the code loads B and retitles the screen to B. The user never chose B.

In a second case the refresh returns only A and C because B has ended. Now 2 is out of range, so the pick is thrown away and the order "0" rule chooses again, even though C is still in the feed. In both cases the user's choice is lost without any sign.

A refresh happens on every onResume that is not suppressed. So merely switching away and coming back is enough to land on the wrong match. For an app whose job is to follow one live match, this is the core behaviour going wrong.

The fix is to remember the identity of the picked match alongside its position. Every match already carries a stable identity: the top-level key it is stored under, which the response passes as the first constructor argument and reads back with getKey. I keep a second static field, selectedMatchKey, next to selectedMatchIndex. After the sort, the response looks that key up in the new list and takes its position as the new selectedMatchIndex. If the key is no longer present, the pick falls back to -1 and the existing order "0" rule and position-0 fallback choose again, exactly as on first launch.

I store the key in two places. One is the dialog's onClick, next to selectedMatchIndex = choice. The other is the response, after whatever match ends up shown has been settled, so that an automatic pick is also followed by identity on later refreshes. I use getKey() in both places because that is what the response itself uses to load the fragments. The dialog loads the fragments through matchId, which is probably the same value, but the lookup needs one consistent source.

I considered replacing selectedMatchIndex with the key altogether. That would be cleaner in isolation, but it would break code that relies on the int. The dialog passes it as the checked item. The tests reset the selection by setting MainActivity.selectedMatchIndex to -1 between cases, and other code may read it. So the index stays the public, positional view of the pick, and the key only steers how it is recomputed.

That raises the question of a stale key. If a test, or anything else, sets the index back to -1, the key must not bring the old pick back. So the key is consulted only while selectedMatchIndex is not -1. Once the index is -1, whether from a reset or from a failed lookup, the key is cleared before the automatic pick runs.

Another edge is an index that is set but has no key, for example when something assigns the position directly. Then there is nothing better than the position, so I keep today's bounds check for that branch only: a position at or beyond the new size picks again, and any other position is kept as before.

An empty feed needs care. The old code already leaves selectedMatchIndex at 0 in that case and returns before touching the fragments. Under the new lines, a key lookup against an empty list returns -1, so the key is cleared, the index becomes 0 as before, and no key is stored because there is no match to take one from. The refresh after that therefore behaves as today, keeping position 0. I leave that quirk alone because it is not about following a chosen match.

The lookup is a small static helper, indexOfMatch. It walks liveMatches and compares keys with equals, and a null key simply yields -1. The list has a handful of entries, so a linear scan is fine, and a map would have to be rebuilt on every response anyway. The comments also have to follow the change. The class header says the response "picks selectedMatchIndex". The field comment describes only the position. The showMatches comment says a choice "stores its position". I update each of them to mention the key. The comment about sorting before picking stays true.

Checking the two examples against the new lines: with C picked, a refresh of A, D, B and C finds key C at position 3, so both fragments load C and the dialog checks C. A refresh of A and C finds C at position 1 and still shows C. If the refresh returns only A and B, the lookup fails, the index becomes -1, the key is cleared, the first order "0" match or position 0 is shown, and its key becomes the new one to follow. First launch is unchanged: the index is -1 and the key is null, so the order "0" rule picks the match, with orders "1", "0", "0" still giving position 1.

A test should prepare a feed response, pick a match by key, deliver a second response in which other matches are inserted ahead of it, and assert that selectedMatchIndex points at the same key and that the title is that match's title. A second case should drop the picked match and assert that the order "0" match is chosen. A third should reset selectedMatchIndex to -1 after a pick and confirm that the old key does not bring that match back.

@@ -2,8 +2,9 @@
  * Shows live cricket matches from a JSON feed in a two-page pager: page 0 holds a
  * ScoreboardFragment and page 1 a ScorecardFragment. onCreate sets up the fullscreen window, the
  * ads and the pager. Each onResume that is not suppressed shows a blocking loading dialog and
- * calls fetchLiveMatches. Its Volley response rebuilds liveMatches, sorts it, picks
- * selectedMatchIndex and hands that match's key to both fragments. The fragments are reached
+ * calls fetchLiveMatches. Its Volley response rebuilds liveMatches, sorts it, finds the picked
+ * match again by its key (or picks one when there is none), sets selectedMatchIndex to its new
+ * position and hands that match's key to both fragments. The fragments are reached
  * through static fields that MainPagerAdapter assigns, so they must exist before a response or a
  * dialog choice arrives; showMatches lets the user switch matches later.
  */
@@ -78,9 +79,17 @@
 	public static ArrayList<LiveMatchDetails> liveMatches;
 	/**
 	 * -1 means no match picked yet; being static, it keeps the pick across activity recreation
-	 * within the process.
+	 * within the process. It is a position in the current liveMatches, so each response looks it
+	 * up again from selectedMatchKey instead of trusting the old position.
 	 */
 	static int selectedMatchIndex = -1;
+	/**
+	 * Key of the picked match, stored together with selectedMatchIndex. Positions shift when a
+	 * refresh adds, drops or reorders matches, but the key does not, so it is what keeps the
+	 * screen on the same match. Null when the pick has no known key; it is only consulted while
+	 * selectedMatchIndex is not -1, so resetting the index to -1 still clears the pick.
+	 */
+	static String selectedMatchKey = null;
 	TextView titleView;
 	MainPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -272,7 +281,8 @@
 
 	/**
 	 * Lists match titles in liveMatches order with the current pick checked; -1 checks none. A
-	 * choice loads that match into both fragments, stores its position and retitles the screen.
+	 * choice loads that match into both fragments, stores its position and its key, and retitles
+	 * the screen, so later refreshes keep following that match.
 	 * scoreboardKey must be a decimal integer string for Integer.parseInt.
 	 */
 	public void showMatches(View v) {
@@ -296,6 +306,9 @@
 										.parseInt(liveMatches.get(choice).scoreboardKey));
 						scorecardFragment.loadScorecard(matchId);
 						selectedMatchIndex = choice;
+						// Remember which match this is, not just where it sits, so the next
+						// refresh keeps showing it even if the list around it changes.
+						selectedMatchKey = liveMatches.get(choice).getKey();
 						titleView.setText(liveMatches.get(
 								selectedMatchIndex).getTitle());
 						dialog.dismiss();
@@ -305,6 +318,22 @@
 		alert.show();
 
 	}
+
+    /**
+     * Returns the position of the match whose key equals key in the current liveMatches, or -1
+     * when no match has that key, for example after it has dropped out of the feed.
+     */
+    static int indexOfMatch(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveMatches.size(); i++) {
+            if (key.equals(liveMatches.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void onDestroy()
     {
@@ -412,9 +441,22 @@
 						// sorted list, the order the match dialog lists the titles in. Only the
 						// first match with order "0" is taken, and only while nothing is selected.
 						Collections.sort(liveMatches);
-						// A refresh with fewer matches than the picked position picks again.
-						if (selectedMatchIndex >= liveMatches.size()) {
-							selectedMatchIndex = -1;
+						// A picked match is found again by its key, because its position in the
+						// new sorted list can differ from the old one; a match that has left the
+						// feed picks again.
+						if (selectedMatchIndex != -1) {
+							if (selectedMatchKey != null) {
+								selectedMatchIndex = indexOfMatch(selectedMatchKey);
+							} else if (selectedMatchIndex >= liveMatches.size()) {
+								// Without a known key only the position is left; a refresh with
+								// fewer matches than that position picks again.
+								selectedMatchIndex = -1;
+							}
+						}
+						// No pick means no match to follow, so a stale key cannot bring an old
+						// pick back.
+						if (selectedMatchIndex == -1) {
+							selectedMatchKey = null;
 						}
 						// The loop ends as soon as an index is set; with orders "1","0","0" it
 						// picks position 1.
@@ -427,6 +469,11 @@
                         if (selectedMatchIndex == -1) {
                             selectedMatchIndex = 0;
                         }
+						// Store the key of whatever is shown now, so the next refresh follows
+						// this match rather than its position.
+						if (!liveMatches.isEmpty()) {
+							selectedMatchKey = liveMatches.get(selectedMatchIndex).getKey();
+						}
 						// dismiss keeps the dialog object, so a later isShowing check still works
 						// on it.
 						if (loadingDialog.isShowing())
